A system in the received list only gets a working children link when its children value is written relative to the children endpoint. If the value is a path from the server root, or a full URI on the same server as the entry point, the endpoint path ends up in the link twice and the system cannot be browsed. Please accept those two forms as well, so that all three spellings of one location give the same link, with percent-encoding kept as received. Relative values, and values pointing at another server, should give the links they give today.

The children link of each system comes from one call, `makeUri(uri, "api/locations/children", item.getProperties().getChildrenURI())`. The class comment says the result is the entry point's scheme and authority plus the item's children path, and that this one URI serves as both the self link and the locations context link. A wrong value here therefore spoils both links of the item at once.

The cause is that the children value is always treated as something that hangs below the endpoint. `makeUri` hands it to `appendEncodedPath` as it stands, so nothing asks whether it already contains the endpoint path. Yet the property is called a children URI, and a path from the server root or a full URI is a fair thing to find under that name. Whether a given server sends those forms today still has to be checked, but the present code has no sensible answer for them.

With the value `a%2Fb`, the path today is `/api/locations/children/a%2Fb`, which is right. With `/api/locations/children/a%2Fb`, it becomes `/api/locations/children//api/locations/children/a%2Fb`. A full URI fares worse, because its scheme and host land in the middle of the path. Once the value is reduced to the part below the endpoint, all three spellings reach `makeUri` as `a%2Fb` and give the first path.

I want to do the reduction before `makeUri` rather than inside it. That method joins generic segments and knows nothing about the children endpoint, so a rule about one particular prefix does not belong there. A small private step, `toChildrenSegment`, can take the entry-point URI and the received value and return what goes below the endpoint. The endpoint path is then needed both for building and for recognising, so it becomes a constant, `CHILDREN_PATH`, and the two uses cannot drift apart.

Another way would be to parse the value with `Uri` and use a full URI directly as the link. I prefer not to: the class builds every children link on the entry point's own scheme and authority, and I want that to stay true. A value for another server is therefore not recognised and goes through as it does now. Working on the plain string also leaves the encoding alone, so `%2F` inside an identifier is never turned into a slash, and a query string after the identifier stays attached to it.

The server comparison needs some care. Scheme and host are case-insensitive, so I compare that part with `regionMatches` ignoring case, while the path prefix stays case-sensitive. A bare prefix match on the server could be fooled by a longer host name or by an extra port, but what remains after the server part must begin with `/api/locations/children/`. If the remainder starts with `:8443` or with more of a host name, that test fails and the received value is returned whole, not half stripped.

Two inputs must keep their present result. A missing children value does not fail in `toChildrenSegment`: it is passed on as null, so `makeUri` receives exactly what it receives now. A value such as `api/locations/children/a`, with no leading slash, is formally relative, and I leave it as relative, since guessing there would change the meaning of the one form that is already defined. The resolver that creates this factory uses the constructor without arguments, and that keeps working because no constructor is introduced.

A test should feed one entry-point URI and a list with the three spellings of the same location, and check that all the self links and context links are equal and still contain `a%2Fb`. It should also cover a full URI whose scheme and host differ only in case, one with a different port, which must keep its present link, and a null value. The class comment has to change too, since it describes the children path without saying which forms are accepted.

@@ -2,7 +2,9 @@
  * Turns the systems list received at an entry point into a new Systems list in which each
  * SystemLocation carries an intent payload. Each item's domain type is resolved from its system
  * type and type. Its children URI is built from the entry-point URI's scheme and authority plus
- * the item's children path. That URI serves as both the self link and the locations context link.
+ * the item's children path, which may be given relative to the children endpoint, as a path from
+ * the server root, or as a full URI on the entry point's own server. That URI serves as both the
+ * self link and the locations context link.
  * The entry-point URI is the configuration root, and an authorization link points at a settings
  * path. createAssembler returns null, so this class yields no ResultAssembler for INEWS_SYSTEMS.
  */
@@ -26,6 +28,9 @@
 
 public class INewsSystemsAssemblerFactory
         implements ResultAssemblerFactory<INewsLocations>, EntryPointAssemblerFactory<Systems, Systems> {
+
+    // Endpoint below which the children of every system are found, without a leading slash.
+    private static final String CHILDREN_PATH = "api/locations/children";
 
     @Override
     public DomainType[] getDomainTypes() {
@@ -56,6 +61,29 @@
         return Uri.parse(builder.build().toString());
     }
 
+    /**
+     * Reduces a received children path to the part below CHILDREN_PATH, still encoded. For
+     * example, "/api/locations/children/a%2Fb" gives "a%2Fb", and so does the same path preceded
+     * by the scheme and authority of entryPointUri. Any other value, including one that is already
+     * relative, one on another server and null, is returned as received.
+     */
+    private String toChildrenSegment(Uri entryPointUri, String childrenPath) {
+        if (childrenPath == null) {
+            return null;
+        }
+        String serverRoot = entryPointUri.getScheme() + "://" + entryPointUri.getAuthority();
+        String rootedPath = childrenPath;
+        // Scheme and host are case-insensitive, the path is not.
+        if (rootedPath.regionMatches(true, 0, serverRoot, 0, serverRoot.length())) {
+            rootedPath = rootedPath.substring(serverRoot.length());
+        }
+        String rootedPrefix = "/" + CHILDREN_PATH + "/";
+        if (rootedPath.startsWith(rootedPrefix)) {
+            return rootedPath.substring(rootedPrefix.length());
+        }
+        return childrenPath;
+    }
+
     @Override
     public Systems createEntryPointAssembler(Uri uri, Systems receivedSystems) {
         // Each received item object is modified by setIntentPayload and added to this new list;
@@ -65,8 +93,8 @@
             DomainType domainType =
                     INewsDomainTypes.resolve(item.getSystemType(), item.getType());
             Uri childrenUri =
-                    makeUri(uri, "api/locations/children",
-                            item.getProperties().getChildrenURI());
+                    makeUri(uri, CHILDREN_PATH,
+                            toChildrenSegment(uri, item.getProperties().getChildrenURI()));
             DefaultIntentPayload intentPayload = IntentPayloadSystem
                         .newBuilder()
                         .setDomainType(domainType)
